When a topic subscribe or unsubscribe fails or is canceled, the outcome is only logged and the request is lost. A user who asked for a match-start push never gets it, or keeps getting one they switched off. We want a topic request that did not succeed to be sent again after the next notification config update that has token, client id and nickname. Only the latest request for a topic counts, so an older one must never override a newer one. Remembering this while the app process lives is enough. Existing calls and log messages stay as they are.

Today subscribeToTopic hands the topic to Firebase Messaging and attaches three listeners. The comment above it says what they do: they only log, and no state changes on any outcome. unSubscribeFromTopic says the same about itself. Both methods return void, so the caller is not told either. Once a request fails, nothing in the object knows that the user still wants it.

That matters because a topic request carries a user's decision. A lost subscribe means a missing push at match start, and a lost unsubscribe means a push the user has already declined. As far as I know, Firebase Messaging retries temporary outages on its own, so what reaches the failure path is mostly what it has given up on. Those are the requests where nobody acts any more, and this class is the one place that sees both the request and its outcome.

I need a moment to try again, and updateNotificationConfig is the natural one. It already exists to bring the device's push settings in line with the user, and it goes on only when token, client id and nickname are all present. A stored push token also makes it more likely that messaging works at that point. I place the repeat inside that same condition, after the configure call, so the method still does nothing when one of the three is missing. The price is that a logged-out user's failed request waits until an update with all three values comes along.

I consider retrying straight from the failure listener and decide against it. A topic that is refused for a lasting reason would then loop, and I would need delays and a limit to contain it. Tying the repeat to the config update gives each failed topic one further attempt per update, with no timer. A permanently refused topic is still retried on each update while the process lives, which I accept as cheap. Telling callers through a callback would be another way, but every caller would then have to build its own retry.

The simplest bookkeeping, a set of failed topic names, is not enough. Suppose the user subscribes to a topic and then unsubscribes before the first outcome arrives. If the subscribe then reports failure late, a plain set would remember it and the next update would subscribe the user to something they have just left. The record has to know which request is the latest for a topic and in which direction it went.

So I keep a map from topic to a small TopicRequest object holding the direction and a failed flag. Each new call puts a fresh object under the topic and thereby replaces the older one. The listener holds on to the object it was created with. On success it removes the entry only if the map still holds that same object, and otherwise it sets the flag on its own object. TopicRequest defines no equality of its own, so the two-argument remove compares by identity. A late outcome from a replaced request therefore changes nothing in the map.

Take a topic "match-1" whose subscribe fails. Under the present lines the listeners log, and a following updateNotificationConfig calls configure and returns, so the device stays unsubscribed. Under the new lines the map holds "match-1" with subscribe true and failed true. The next update calls configure, removes that entry and calls subscribeToTopic("match-1") again. If this attempt succeeds the map is empty, and a further update sends no topic request.

Now take the same topic with a subscribe followed at once by an unsubscribe, where the unsubscribe succeeds first and the subscribe fails afterwards. The unsubscribe has replaced the entry and its success removes it. The late failure flags an object that is no longer in the map, so the next update repeats nothing. If it is the unsubscribe that fails, its entry remains with subscribe false, and the update goes through unSubscribeFromTopic.

Cancellation needs no separate handling. The completion listener fires for any end of the task, and isSuccessful is false for a canceled one, so settling the request there covers both failure and cancellation. The failure and cancel listeners stay attached as they are, and the completion listener still calls the same logging method with the same arguments. A request that is still under way has its flag unset, so an update in the meantime does not send it twice.

The outcomes probably arrive on the main thread, while the config update may well run on another one. That is why I use a ConcurrentHashMap and make the flag volatile. Before repeating, the loop claims the entry with the two-argument remove. If another update has already taken it, or the user has made a new request, the remove returns false and the topic is skipped. A very small window remains between that remove and the put of the repeated call, and I do not think it justifies a lock around Firebase calls.

The record lives in memory only. Storing it would mean a new preference key and questions about old entries for matches long over, which is more than the need calls for. The field is initialized where it is declared, so the constructor needs no extra argument, and the provider that builds DefaultNotificationWrapper goes on working as it does. Three comments claim that outcomes are only logged or that no state changes, and the one on updateNotificationConfig should mention the repeat, so all four have to be brought up to date.

A test should fake the Firebase task and check that a failed subscribe is sent once more by the next complete update, and not at all after a success. It should do the same for a failed unsubscribe and for a canceled request. The important case is the overtaken one: subscribe, unsubscribe, then a late failure of the first, after which an update must not subscribe. One more check should pin down that an update without a nickname sends nothing and that the failed request is still there for the next complete one.

@@ -4,7 +4,8 @@
  * repository. When a push token, id and nickname all exist, it rebuilds the shared
  * notificationConfig from stored preferences and sends it to the notification service. Match-start
  * topics are built from the country and match id and subscribed or unsubscribed through Firebase
- * Messaging, with every outcome only logged. Marketing pushes are a separate switch, the Exponea
+ * Messaging. Every outcome is logged, and a topic request that did not succeed is sent again after
+ * the next complete config update. Marketing pushes are a separate switch, the Exponea
  * automatic-push flag, which is touched only once that SDK is initialized.
  */
 package cz.pelvalin.fortuna.model.notification;
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.text.Regex;
 
@@ -47,6 +50,23 @@
     private final NotificationService notificationService;
     private final PersistentData persistentData;
     private final UserRepository userRepository;
+    /**
+     * The latest request per topic that has not succeeded yet. Held in memory only.
+     */
+    private final Map<String, TopicRequest> openTopicRequests = new ConcurrentHashMap<>();
+
+    /**
+     * One subscribe or unsubscribe call. Requests are compared by identity, so the late outcome of
+     * a replaced request cannot affect the one that replaced it.
+     */
+    private static final class TopicRequest {
+        private final boolean subscribe;
+        private volatile boolean failed;
+
+        private TopicRequest(boolean subscribe) {
+            this.subscribe = subscribe;
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -191,7 +211,8 @@
 
     /**
      * Does nothing unless token, client id and nickname are all present. The null check on the
-     * rebuilt config guards the service call. Returns itself so callers can chain.
+     * rebuilt config guards the service call. Afterwards topic requests that did not succeed are
+     * sent again. Returns itself so callers can chain.
      */
     @Override
     public DefaultNotificationWrapper updateNotificationConfig() {
@@ -203,20 +224,52 @@
             if (notificationConfig != null) {
                 this.notificationService.configure(notificationConfig);
             }
+            repeatFailedTopicRequests();
         }
         return this;
     }
 
     /**
-     * The three listeners only log. Because Firebase's completion listener fires on success and on
+     * Requests still under way are left alone. Removing the entry first claims it, so a request
+     * that was replaced or already repeated in the meantime is skipped.
+     */
+    private final void repeatFailedTopicRequests() {
+        for (Map.Entry<String, TopicRequest> entry : openTopicRequests.entrySet()) {
+            String topic = entry.getKey();
+            TopicRequest request = entry.getValue();
+            if (request.failed && openTopicRequests.remove(topic, request)) {
+                if (request.subscribe) {
+                    subscribeToTopic(topic);
+                } else {
+                    unSubscribeFromTopic(topic);
+                }
+            }
+        }
+    }
+
+    private final void settleTopicRequest(String topic, TopicRequest request, boolean successful) {
+        if (successful) {
+            openTopicRequests.remove(topic, request);
+        } else {
+            request.failed = true;
+        }
+    }
+
+    /**
+     * The three listeners log. Because Firebase's completion listener fires on success and on
      * failure alike, a failure logs "Did not subscribe" as well as the failure message and error.
-     * No state here changes on any outcome.
+     * The completion listener also settles the request, which stays open unless it succeeded.
      */
     @Override
     public void subscribeToTopic(final String topic) {
         Intrinsics.checkNotNullParameter(topic, "topic");
+        final TopicRequest request = new TopicRequest(true);
+        openTopicRequests.put(topic, request);
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener(task -> subscribeToTopic$lambda$7(topic, task))
+                .addOnCompleteListener(task -> {
+                    settleTopicRequest(topic, request, task.isSuccessful());
+                    subscribeToTopic$lambda$7(topic, task);
+                })
                 .addOnFailureListener(e -> subscribeToTopic$lambda$8(topic, e))
                 .addOnCanceledListener(() -> subscribeToTopic$lambda$9(topic));
     }
@@ -246,13 +299,18 @@
 
     /**
      * Mirrors subscribeToTopic with the unsubscribe call and matching log messages, and it too
-     * changes no state.
+     * keeps its request open unless it succeeded.
      */
     @Override
     public void unSubscribeFromTopic(final String topic) {
         Intrinsics.checkNotNullParameter(topic, "topic");
+        final TopicRequest request = new TopicRequest(false);
+        openTopicRequests.put(topic, request);
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnCompleteListener(task -> unSubscribeFromTopic$lambda$10(topic, task))
+                .addOnCompleteListener(task -> {
+                    settleTopicRequest(topic, request, task.isSuccessful());
+                    unSubscribeFromTopic$lambda$10(topic, task);
+                })
                 .addOnFailureListener(e -> unSubscribeFromTopic$lambda$11(topic, e))
                 .addOnCanceledListener(() -> unSubscribeFromTopic$lambda$12(topic));
     }
